When unbinding an account fails, the confirmation dialog closes without a word, so the user cannot tell failure from success and has to open it again to retry. While the request is running the dialog also looks idle and can be closed, which suggests the unbind was called off when it was not.

The dialog should show that unbinding is in progress and refuse to be closed by the user until an answer arrives. On failure it should stay open, say what went wrong, distinguishing timeouts and connection problems, and offer a retry. Success should behave as it does now.

The failure path is the heart of this. In `onError` the dialog calls `dismiss()` and then writes the exception message to the log. The user sees the dialog vanish, and a vanishing dialog is also how success ends. The only difference is a missing "解绑成功" toast, and nobody reads the absence of a toast as an error. For an action that changes the state of an account, that is a poor answer.

The second gap is the time between confirmation and response. `toUnbind` goes straight to the post and touches neither `tvSure` nor `tvCancel`, so both look exactly as they did before the tap. Nothing there stops the user from closing the dialog either. If they do, the request carries on, and a later success still shows its toast and posts the `BindEvent`. Someone who backed out believing they had stopped the unbind then finds the account unbound.

One tempting answer is to use the tag. The comment in `toUnbind` says the request is tagged with this dialog so that OkGo can cancel it, so closing could cancel the call. I decide against that. Cancelling only drops the client's side: the server may already have processed the unbind, and then no `BindEvent` is posted and the other screens keep showing a bound account. Waiting for the answer is the honest option, so the dialog locks while the request runs.

For the lock I want one flag, `unbinding`, and one method, `setRequestState`, that sets the flag, the enabled state and alpha of both buttons, and the label on the confirm button. Four situations use it: start with "解绑中…", success with the ordinary label, failure with "重试", and each showing with no request running, again with the ordinary label. Keeping these together means no path can re-enable one button and forget the other.

Back presses and outside touches both reach `Dialog.cancel()`, so I override that and ignore it while `unbinding` is true. The obvious alternative is to call `setCancelable(false)` at the start and `setCancelable(true)` at the end. That would overwrite whatever the owner of the dialog had chosen: a caller that made it non-cancelable would get a cancelable one after the first failure. The override leaves that setting alone. `dismiss()` is not blocked, so a host that closes the dialog from code can still do so, and the success path closes as usual.

The failure message depends on the exception. An `UnknownHostException` or `ConnectException` means the phone did not get through, so the useful advice is to check the network. A `SocketTimeoutException` is different: the request may have arrived and only the reply been lost, so claiming that the unbind failed could be false. Its text therefore asks the user to check whether the account is already unbound. Everything else gets a plain failure text with an invitation to retry. I assume the callback passes these exceptions on unwrapped, which is probably so but should be checked; if it wraps them, the general text appears, which is still correct.

Take a phone with no connection, where the request ends in `UnknownHostException`. Under the present lines `onError` dismisses the dialog, logs the message, and the user gets nothing. Under the new lines the flag is cleared, both buttons come back at full alpha, the confirm button reads "重试", and the toast says "网络连接失败，请检查网络后重试". The dialog is still there, so the next tap can start another attempt.

Now take a user who presses back one second into a three-second request that succeeds. Today the dialog goes away at one second, and at three seconds the success toast appears over whatever screen they have reached. With the change, the press reaches `cancel()`, `unbinding` is true, and nothing happens; the button still says "解绑中…". At three seconds the toast appears, the event is posted and the dialog closes in the same order as before. I clear the state at the top of `onSuccess`, so a subscriber reacting to the event meets a dialog that is no longer locked.

The null response needs care, because the log line in `onError` already allows for one. `failureMessage` treats it as having no exception, all three `instanceof` checks are then false, and the general text comes out. The toast and the state change sit before the log line, so they take effect whatever that line does.

Reuse matters too. The fragments that open this dialog assign it to a variable named `unBindDialog`, so one instance may well be shown more than once. After a failure followed by a close, the next showing should not greet the user with "重试". I therefore remember the layout's own label in the constructor and put it back in `onStart`, which runs each time the dialog is shown. The exception is a request that is still running, for instance because the host dismissed the dialog and showed it again: then the label and lock must stay, and `onStart` leaves them.

Two things remain to be confirmed elsewhere. A retry after a timeout may reach a server that has already unbound the account, and I do not know how it answers; a refusal would show the general failure text, which is tolerable though not ideal. Also, if some other code cancelled all OkGo requests, the callback might never fire and the lock would persist even after the host called `dismiss()` and showed the dialog again. I know of nothing that does this, but it deserves a look.

A test should pin down the transitions. After confirming, both buttons are disabled and `cancel()` leaves the dialog showing, while `dismiss()` still closes it. After an error the dialog is showing, both buttons are enabled and the label is "重试". Each of the three exception types maps to its text, and a null response maps to the general one. Closing after a failure and showing again restores the original label. On success exactly one `BindEvent` is posted and the dialog closes. The constructor keeps its signature, so the fragments that create the dialog need no change.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm unbinding the account and, on confirmation, posts to ACCOUNT_UNBIND.
  * The views are inflated and wired in the constructor, then attached in onCreate, where the window
- * is sized and centered. A successful response shows a toast, posts a BindEvent on EventBus for
- * other screens to react to, and closes the dialog; a failure also closes it, with no message to
- * the user.
+ * is sized and centered. While the request runs both buttons are disabled and the user cannot
+ * cancel the dialog, because the server may already be acting on it. A successful response shows a
+ * toast, posts a BindEvent on EventBus for other screens to react to, and closes the dialog; a
+ * failure shows a toast with the reason and leaves the dialog open so the user can retry.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -31,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 解绑弹框
  */
@@ -40,6 +45,10 @@
     private TextView tvSure;
     private View view;
     private Context context;
+    // The confirm label from the layout, put back after "解绑中…" or "重试".
+    private String sureText;
+    // True from the moment the request is sent until its response or error arrives.
+    private boolean unbinding;
 
     public UnBindAccountDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -49,12 +58,33 @@
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        sureText = tvSure.getText().toString();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a failure; it then starts afresh, unless a
+        // request is still running.
+        if (!unbinding) {
+            setRequestState(false, sureText);
+        }
+    }
+
+    /**
+     * Back presses and touches outside end up here. They are ignored while the request runs;
+     * dismiss() still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (unbinding) return;
+        super.cancel();
     }
 
     private void init(){
@@ -84,7 +114,30 @@
         }
     }
 
+    private void setRequestState(boolean running, String label) {
+        unbinding = running;
+        float alpha = running ? 0.5f : 1f;
+        tvSure.setText(label);
+        tvSure.setEnabled(!running);
+        tvSure.setAlpha(alpha);
+        tvCancel.setEnabled(!running);
+        tvCancel.setAlpha(alpha);
+    }
+
+    private String failureMessage(Response<LzyResponse<AccountBindBean>> response) {
+        Throwable exception = response == null ? null : response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            // The server may have handled the request although no answer came back.
+            return "请求超时，请确认账号是否已解绑";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "解绑失败，请重试";
+    }
+
     private void toUnbind() {
+        setRequestState(true, "解绑中…");
         // The request carries no parameters of its own and is tagged with this dialog so OkGo can
         // cancel it by tag.
         OkGo.<LzyResponse<AccountBindBean>>post(Constants.ACCOUNT_UNBIND)//
@@ -93,6 +146,7 @@
                     @Override
                     public void onSuccess(final Response<LzyResponse<AccountBindBean>> response) {
                         KLog.d(" onSuccess ");
+                        setRequestState(false, sureText);
                         ToastUtil.showToast("解绑成功");
                         // Subscribers get the event before the dialog closes.
                         EventBus.getDefault().post(new BindEvent());
@@ -102,7 +156,9 @@
                     @Override
                     public void onError(Response<LzyResponse<AccountBindBean>> response) {
                         super.onError(response);
-                        dismiss();
+                        // The dialog stays open so the user can retry or cancel.
+                        setRequestState(false, "重试");
+                        ToastUtil.showToast(failureMessage(response));
                         // With a null response the logged message is empty.
                         KLog.d(" onError =  " + (response == null ? "" : response.getException().getMessage()));
                     }
